Removing a row from an invoice is final today: one mistaken tap and the product, count, price and discount must all be entered again. Let the screen take back the most recent removal by calling undoRemoveRow(), with the row returning to the position it had and the header row staying first. The screen should be able to tell whether there is a removal to take back. View mode stays read-only.

removeRow returns at once in view mode; otherwise it copies the list in _invoiceItems, removes the first entry equal to the given item and assigns the copy. Neither the row nor its position is kept, so after a mistaken tap there is nothing to restore from. The invoice screen passes the selected row straight to removeRow, so this is the one place where both the row and its index are still known.

I want to remember the removal here rather than have the screen hold on to it. The screen could keep the item, but it would also have to work out the index before the call and then push a whole list back through updateInvoiceRows, which makes it responsible for the header. A single observable lastRemovedRow, holding the index and the row, fits the other Compose state in this class and lets the screen show or hide an undo action. I considered a stack of removals, but one step covers the mistaken tap, and older positions become less meaningful as the list changes.

Take a list of header, A, B, C. Removing B gives header, A, C under the present lines, and B is gone. With the change the visible result of the removal is the same, but lastRemovedRow holds index 2 and B, and undoRemoveRow inserts B at 2, giving header, A, B, C again and returning true. A second call finds null, returns false and leaves the list alone. If A is removed after B, only A comes back.

The list may change between the removal and the undo, since the screen can replace it through updateInvoiceRows. If C is removed from index 3 and the list is then cut down to header and A, inserting at 3 would throw, so the index is capped at the current size and C lands at 2. Only indexes above 0 are remembered, so a restored row never goes in front of the header. An item that isn't in the list gives -1 from indexOf; the list keeps its content as it does now, and an earlier remembered removal survives. In view mode undoRemoveRow returns false and keeps the remembered row.

removeRow keeps its signature and its effect on the list, so the existing call needs no change; the undo does nothing for users until the screen offers it. A restored row is the same object that was removed, with whatever ids it carries. If a save happens in between, the row is back only in the list until the next save, and how the repository treats its old id at that point still has to be checked. Tests should pin down the restored position, the second call returning false, the capped index, the header staying at 0, and view mode leaving the list untouched.

@@ -145,6 +145,11 @@
      */
     val _invoiceItems = MutableStateFlow<List<InvoiceItemWithProduct>>(mutableListOf())
     val invoiceItems = _invoiceItems.asStateFlow()
+    /**
+     * The row most recently taken out by removeRow, with the index it had; null when there is
+     * nothing for undoRemoveRow to put back.
+     */
+    val lastRemovedRow = mutableStateOf<Pair<Int, InvoiceItemWithProduct>?>(null)
 
     val _receives = MutableStateFlow<List<ReceiveWithCardAndCat>>(mutableListOf())
     val receives = _receives.asStateFlow()
@@ -426,10 +431,33 @@
         if (isViewMode.value)
             return
 
+        // Index 0 is the header and -1 means no such row, so neither is remembered for undo.
+        val index = _invoiceItems.value.indexOf(item)
+        if (index > 0)
+            lastRemovedRow.value = Pair(index, _invoiceItems.value[index])
+
         _invoiceItems.value =
             _invoiceItems.value.toMutableList().apply {
                 remove(item)
             }
+    }
+
+    /**
+     * Puts the row last taken out by removeRow back where it was. Returns false, changing nothing,
+     * in view mode or when there is no removal to take back.
+     */
+    fun undoRemoveRow(): Boolean {
+        if (isViewMode.value)
+            return false
+
+        val (index, item) = lastRemovedRow.value ?: return false
+        lastRemovedRow.value = null
+        _invoiceItems.value =
+            _invoiceItems.value.toMutableList().apply {
+                // The list may have become shorter since the removal, so the index is capped.
+                add(index.coerceAtMost(size), item)
+            }
+        return true
     }
 
     /**
